The data-generation test pins exact output for one sample of each kind: the crimson table's blockstate, the cherry table's item model, one drawer's loot table and two recipes. Every other table, loot table and recipe is only counted, or checked for pointing at a file that exists. A wood whose legs are wired to the wrong sides, an item held at the wrong angle, a missing model part, or a loot table or recipe that produces a different block would all still pass. The checks should hold for every table, loot table and recipe the run writes, not only the samples.

The test runs data generation once into a temporary folder and loads every written file into the shared map `written`, keyed by its forward-slash path. The other tests read that map, so anything I add works off the same single run and needs no new setup.

Today the checks come in two strengths. `dataRunWritesTheModelsStatesLootTablesAndRecipes` counts files per folder: 66 table models, 11 blockstates, 11 item models, 32 loot tables and 29 recipes. `everyStateAndItemModelUsesAModelTheRunWrote` confirms that every multipart `apply.model` and every item `parent` resolves to a file in `written`. Only the sample tests compare content exactly: `crimson_table.json`, the cherry item, one drawer's loot table and two recipes.

That leaves gaps. If warped's `leg_ne` were conditioned on north and west instead of north and east, the model id would still resolve, the count would still be 11, and the crimson test would not look at it. If an oak item pointed at `oak_table_top` instead of `oak_table_full`, the reference check would pass because that file exists. If a loot table dropped another block, or a recipe's result id belonged to a different item, nothing would notice as long as the file counts held.

The numbers show the structure clearly. There are 66 table models and 11 blockstates, exactly six each. The crimson state uses `_top` and the four `_leg_` corners, and the cherry item's parent is `_full`, so the six suffixes are top, leg_nw, leg_ne, leg_sw, leg_se and full. Eleven blockstates matching eleven item models suggests every blockstate the run writes is a table. So the pattern pinned for crimson and cherry can be required of every table, with only the name changing.

To get that name I need the bare file name of each entry in a folder. I'll add a helper `names(folder)` built on `under`. For each path it keeps the text after the last slash and drops the `.json` ending, collected into a `TreeSet` so iteration order is stable, matching the reasoning behind `written` being a `TreeMap`. For `assets/bmodern_furniture/blockstates/crimson_table.json` it gives `crimson_table`. It relies on `under` rather than filtering `written` itself, so it keeps the guarantee that no test changes the shared map.

For the blockstate, I could loop over the crimson parts and string-replace `crimson` with each table's wood. That would derive the expectation from the literal under test and is fragile. Instead I'll use a helper `tableState(table)` that parses a text block with `%1$s` where the table name goes, in the same order and with the same `when` pairs as the crimson literal. The new test then compares every blockstate's `multipart` to `tableState(name)` and uses the name as the failure message. I keep the crimson test as an explicit, readable example; the loop generalises it. For crimson, `tableState("crimson_table")` produces exactly the crimson literal.

For the model files, I'll build the set `<table>_<part>` for every blockstate name and each entry of a new `TABLE_PARTS` list, then assert it equals `names` of `models/block/table/`. Comparing sets catches both a missing part and a stray model. The count test still holds at 66, and if both pass, the 66 files are exactly eleven tables times six parts. The enhanced-for variable is effectively final, so the lambda inside `forEach` can capture it.

The item check mirrors the cherry test. First, the item names must equal the blockstate names, so every table has an item and no item lacks a state. Then each item model must equal the cherry JSON with the table name formatted into the parent. The `display` block is copied verbatim, because the point is that every table is held the same way in the right hand.

The particle test checks three hand-picked models. I'll add a loop asserting that every table model's `textures` object has a `particle` key, with the model name as the message. I use `has` rather than the `texture` helper because `texture` ends in a NullPointerException on a missing key, and a named assertion failure is clearer. A model with no `textures` object at all would still throw, as the helper's comment already warns, but that only affects how the test fails, not whether it does.

For loot tables and recipes, the drawer sample shows the dropped item's `name` under the first pool's first entry, and the recipe samples show the id under `result.id`. I'll require that for every loot table the first entry names `bmodern_furniture:` plus the file name, and that for every recipe the result id is `bmodern_furniture:` plus the file name. For `cyan_drawer2` that is `bmodern_furniture:cyan_drawer2`, as pinned today. I'll also require that every table has a loot table and every recipe's block has one, using `containsAll` against the loot table names. With 32 loot tables against 11 tables and 29 recipes, those subset checks leave room for the blocks that have no recipe.

Take a warped table whose `leg_ne` entry says north and west. Under the current lines the counts are unchanged, the id resolves, and the crimson test never reads warped, so every test passes. Under the new lines, `everyTableStateFollowsTheSameLegPattern` compares the warped multipart to `tableState("warped_table")`, whose third element has north and east, and fails with the message `warped_table`.

A second case is an item file `birch_table.json` whose parent is `bmodern_furniture:block/table/birch_table_top`. Today the reference check finds that model and passes. With the new item test the expected parent is `..._full`, so it fails and names `birch_table`.

No existing assertion is dropped or loosened; the sample tests stay literal and the new tests generalise them. The file's header comment lists what the tests check, so I'll extend it to mention the all-table and all-recipe checks so it stays true. The imports need `List`, `Set` and `TreeSet`. Only public API already in use (`JsonParser`, `JsonObject`, `getAsJsonArray`, `getAsString`) plus the standard library (`String.formatted`, `List.of`, `TreeSet`, `containsAll` and the like) is called. Nothing outside this class refers to it, so the new static helpers and constant change nothing for other code.

@@ -2,7 +2,9 @@
  * Runs the mod's data generation once into a temporary folder, parses every file it wrote as a
  * JSON object keyed by its forward-slash path, and checks that output. The tests read that shared
  * map: file counts per folder, that blockstate parts and item models point at model files the run
- * wrote, and exact JSON for sample blockstates, models, loot tables and recipes. Because runData
+ * wrote, and exact JSON for sample blockstates, models, loot tables and recipes; beyond the
+ * samples, every table must get the same six models, leg pattern and held item, and every loot
+ * table and recipe must name its own block. Because runData
  * fills the static map in @BeforeAll, every test relies on it having run first and on the run
  * writing only JSON objects.
  */
@@ -13,8 +15,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -37,6 +42,11 @@
      * A TreeMap keeps paths sorted, so iteration is in the same order on every platform and run.
      */
     static final Map<String, JsonObject> written = new TreeMap<>();
+    /**
+     * The model suffixes each table gets: the top, one leg per corner and the full block its item
+     * uses.
+     */
+    static final List<String> TABLE_PARTS = List.of("top", "leg_nw", "leg_ne", "leg_sw", "leg_se", "full");
 
     @BeforeAll
     static void runData(@TempDir Path output) throws Exception {
@@ -61,6 +71,31 @@
     }
 
     /**
+     * The file names in a folder without their .json ending, e.g. crimson_table for
+     * assets/bmodern_furniture/blockstates/crimson_table.json, sorted like written itself.
+     */
+    static Set<String> names(String folder) {
+        Set<String> names = new TreeSet<>();
+        for (String path : under(folder).keySet()) {
+            names.add(path.substring(path.lastIndexOf('/') + 1, path.length() - ".json".length()));
+        }
+        return names;
+    }
+
+    /**
+     * The multipart every table's blockstate should hold: the pattern the crimson table is pinned
+     * to below, with the table's own name in each model id.
+     */
+    static JsonElement tableState(String table) {
+        return JsonParser.parseString("""
+                [{"apply": {"model": "bmodern_furniture:block/table/%1$s_top"}},
+                 {"apply": {"model": "bmodern_furniture:block/table/%1$s_leg_nw"}, "when": {"north": "false", "west": "false"}},
+                 {"apply": {"model": "bmodern_furniture:block/table/%1$s_leg_ne"}, "when": {"north": "false", "east": "false"}},
+                 {"apply": {"model": "bmodern_furniture:block/table/%1$s_leg_sw"}, "when": {"south": "false", "west": "false"}},
+                 {"apply": {"model": "bmodern_furniture:block/table/%1$s_leg_se"}, "when": {"south": "false", "east": "false"}}]""".formatted(table));
+    }
+
+    /**
      * Maps a namespaced id to its model file, e.g. bmodern_furniture:block/table/oak_table_top
      * gives assets/bmodern_furniture/models/block/table/oak_table_top.json; an id with no colon
      * throws on id[1].
@@ -111,6 +146,25 @@
     }
 
     @Test
+    void everyTableStateFollowsTheSameLegPattern() {
+        // Every blockstate the run writes is a table's, so each must match the crimson pattern
+        // with its own name; the table name is the failure message.
+        for (String table : names(ASSETS + "blockstates/")) {
+            assertEquals(tableState(table), written.get(ASSETS + "blockstates/" + table + ".json").getAsJsonArray("multipart"), table);
+        }
+    }
+
+    @Test
+    void everyTableHasItsSixModelsAndNoOthers() {
+        // Comparing sets catches a missing part and a stray model alike.
+        Set<String> expected = new TreeSet<>();
+        for (String table : names(ASSETS + "blockstates/")) {
+            TABLE_PARTS.forEach(part -> expected.add(table + "_" + part));
+        }
+        assertEquals(expected, names(ASSETS + "models/block/table/"));
+    }
+
+    @Test
     void tableModelsTakeTheirWoodsParticle() {
         // The particle texture is picked per model: pale oak's full model uses the mod's texture,
         // while crimson's leg and oak's top use vanilla wood.
@@ -118,6 +172,11 @@
         assertEquals("minecraft:block/crimson_stem", texture("crimson_table_leg_se", "particle"));
         assertEquals("minecraft:block/oak_planks", texture("oak_table_top", "particle"));
         assertEquals("bmodern_furniture:block/table/oak_table", texture("oak_table_top", "all"));
+        // Beyond the samples, every table model must name some particle; has gives a named
+        // failure where texture would end in a NullPointerException.
+        for (String model : names(ASSETS + "models/block/table/")) {
+            assertTrue(written.get(ASSETS + "models/block/table/" + model + ".json").getAsJsonObject("textures").has("particle"), model);
+        }
     }
 
     @Test
@@ -129,6 +188,18 @@
     }
 
     @Test
+    void everyTableItemIsHeldLikeTheCherryTable() {
+        // Each table has exactly one item model, and each item model belongs to a table.
+        assertEquals(names(ASSETS + "blockstates/"), names(ASSETS + "models/item/"));
+        for (String table : names(ASSETS + "models/item/")) {
+            assertEquals(JsonParser.parseString("""
+                    {"parent": "bmodern_furniture:block/table/%s_full",
+                     "display": {"thirdperson_righthand": {"rotation": [10, -45, 170], "translation": [0, 1.5, -2.75], "scale": [0.375, 0.375, 0.375]}}}""".formatted(table)),
+                    written.get(ASSETS + "models/item/" + table + ".json"), table);
+        }
+    }
+
+    @Test
     void blocksDropThemselvesAndRecipesKeepTheirPattern() {
         assertEquals(JsonParser.parseString("""
                 {"type": "minecraft:block", "pools": [{"rolls": 1, "entries": [{"type": "minecraft:item", "name": "bmodern_furniture:cyan_drawer2"}],
@@ -141,4 +212,20 @@
                 {"type": "minecraft:crafting_shaped", "category": "misc", "key": {"C": {"item": "minecraft:gray_concrete"}, "W": {"item": "minecraft:white_concrete"}},
                  "pattern": ["CCC", "W W", "WWW"], "result": {"count": 1, "id": "bmodern_furniture:gray_drawer3"}}"""), written.get(DATA + "recipe/gray_drawer3.json"));
     }
+
+    @Test
+    void everyLootTableAndRecipeNamesItsOwnBlock() {
+        Set<String> lootTables = names(DATA + "loot_table/blocks/");
+        // Every table and every crafted block must also drop when broken.
+        assertTrue(lootTables.containsAll(names(ASSETS + "blockstates/")));
+        assertTrue(lootTables.containsAll(names(DATA + "recipe/")));
+        for (String block : lootTables) {
+            JsonObject entry = written.get(DATA + "loot_table/blocks/" + block + ".json").getAsJsonArray("pools").get(0).getAsJsonObject()
+                    .getAsJsonArray("entries").get(0).getAsJsonObject();
+            assertEquals("bmodern_furniture:" + block, entry.get("name").getAsString(), block);
+        }
+        for (String recipe : names(DATA + "recipe/")) {
+            assertEquals("bmodern_furniture:" + recipe, written.get(DATA + "recipe/" + recipe + ".json").getAsJsonObject("result").get("id").getAsString(), recipe);
+        }
+    }
 }
